The withdrawal screen keeps three pieces of amount state in step by hand: the balance label with its colour, the over-limit flag, and the look of the withdraw button. The same label formatting and button-background calls are repeated in the refresh method, in the clear-text listener and in several branches of the amount watcher. There is also a pair of if/else blocks that only copy a boolean. Any change to the label text, its colours or the button drawables has to be made in each copy. The screen should behave exactly as it does now, with each of these updates written in one place.

Today the amount state on this screen is spread over three kinds of statements that keep showing up side by side. The first sets the balance label: tvBalance.setText with String.format of R.string.with_draw_deposit_balance and moneyFormat.format(balance), usually followed by setTextColor with R.color.text_8c. The second sets balanceInsufficient. The third is btnTopUp.setBackground with either R.drawable.shape_btn_blue or R.drawable.shape_btn_unclick. refreshBalanceView, the ClearTextListener it installs, and afterTextChanged each write these out in full.

afterTextChanged is the worst case. Once it has parsed money and max, it branches on money > max and sets the flag, the text and the colour by hand in both arms. Then it turns the flag into canTopUp with an if/else that assigns true or false. Then it turns canTopUp into a background with another if/else. The empty-string branch at the end sets canTopUp to false and writes the grey background call one more time. Counting refreshBalanceView and the clear listener, the background expression appears six times and the balance-label format appears three times. Two of those three differ only by a trailing + "", which does not change the result.

I want one helper per concern and no change in what the screen does. balanceText() returns the formatted normal label. showBalanceState(boolean insufficient) stores the flag and shows either the red over-limit text "已超过可提现金额" in R.color.theme_red, or balanceText() in R.color.text_8c. setTopUpButtonActive(boolean active) chooses between the two drawables. With these, the body of afterTextChanged after parsing becomes showBalanceState(money > max), then canTopUp = !balanceInsufficient, then setTopUpButtonActive(canTopUp). The empty branch keeps canTopUp = false and calls setTopUpButtonActive(false).

I also considered one larger helper that does everything at once, taking the amount state and setting the flag, label, colour, canTopUp and button together. The three call sites don't update the same things, though. refreshBalanceView sets only the label text. It leaves the colour and the flag alone, and it decides the button from whether etMoney has any text, not from canTopUp. The clear listener resets the flag, the label and the button, but not canTopUp. The empty branch of afterTextChanged sets canTopUp and the button, but not the label. A single helper would push every caller into the same set of updates, and that would quietly change behaviour. Small helpers keep each caller's current set of updates exactly as it is.

That is also why refreshBalanceView keeps calling tvBalance.setText directly, now with balanceText(), instead of calling showBalanceState(false). With showBalanceState(false), a refresh that arrives while an over-limit amount is typed would clear balanceInsufficient and recolour the label. Today a refresh only replaces the text, and whether that is right is a separate question from this cleanup. The button line in refreshBalanceView becomes setTopUpButtonActive(!StringUtil.isNull(etMoney.getText().toString())). It gives the same blue-if-non-empty result as before, and the comment above it still describes it correctly.

The clear listener becomes showBalanceState(false) followed by setTopUpButtonActive(false). showBalanceState(false) sets balanceInsufficient to false, then the text, then the colour. That is the same order the listener uses today, and the grey background still comes last. The comment above the listener says it resets the label, its colour, the flag and the button, and that stays true.

Here is an example with usable money 100 and balance parsed to 100. Typing "100.01" today takes the money > max arm: the flag becomes true, the label reads the over-limit text in red, canTopUp becomes false and the button turns grey. Afterwards, showBalanceState(true) produces the same flag, text and colour, canTopUp = !true gives false, and setTopUpButtonActive(false) gives the same grey drawable. Typing "50" today takes the else arm: the flag is false and the label is with_draw_deposit_balance filled with "100.00" in text_8c. canTopUp then becomes true and the button turns blue. After the refactor, showBalanceState(false), canTopUp = true and setTopUpButtonActive(true) produce the same result. With an empty string, canTopUp is false and the background is grey in both versions, and the label is not touched in either.

The normalising steps at the top of afterTextChanged stay untouched: the two-decimal truncation, the lone-dot fix and the leading-zero early return. They run before the part I'm changing, and they call setText, which re-enters the method. The early return for "05" still happens before any label or button update, so that path is unaffected. The money > max comparison is passed straight into showBalanceState, so 100 against a limit of 100 still counts as within the limit.

Some ordering details matter. moneyFormat is an instance field declared after afterTextChanged, and balanceText() reads it at call time. Field initialisers run during construction, before initViews or any text callback, so it is set by the time any helper runs. balance is read inside balanceText() on each call rather than captured. The clear listener therefore still shows the current balance after a later refresh, as it does today, because the anonymous class used to read the field directly as well.

afterTextChanged keeps its signature. The ButterKnife binding class implements a text watcher whose afterTextChanged(Editable) forwards to it, so the method name, parameter and package-private visibility stay as they are. The new helpers are private and nothing else in the program can depend on them. canTopUp, balanceInsufficient, tvBalance and btnTopUp keep their names and types.

I place the helpers right after the moneyFormat declaration, next to the other amount-display code. Each gets a short comment in the file's style. The setTopUpButtonActive comment notes that it only changes the button's look and that canTopUp still decides whether a tap does anything. That matches the existing note in onViewClicked about the button staying clickable while grey. The comment about limit 100 and 100.01 in afterTextChanged stays above the new calls, and it is still accurate.

A test should check the visible state after each path. For an amount over usable money, the flag is true, the label text and colour are the over-limit text and theme_red, canTopUp is false and the button is grey. For an amount at or under the limit, the flag is false, the label is the formatted balance in text_8c, canTopUp is true and the button is blue. For an empty field, canTopUp is false and the button is grey. After the clear icon, the flag is false and the label and button are reset. A refresh with text present makes the button blue and updates only the label text. Each of these should read the same before and after the refactor.

@@ -274,11 +274,7 @@
 
         // Keeps the button's look in step with any amount that is already typed, since this also
         // runs on refresh.
-        if (!StringUtil.isNull(etMoney.getText().toString())) {
-            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
-        } else {
-            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
-        }
+        setTopUpButtonActive(!StringUtil.isNull(etMoney.getText().toString()));
 
         if (!StringUtil.isNull(LoginBean.getInstance().getAlipay())) {
             tvAccount.setText(LoginBean.getInstance().getAlipay());
@@ -286,17 +282,15 @@
             tvAccount.setText(getString(R.string.with_draw_setting_account));
         }
         balance = Double.valueOf(StringUtil.defaultIfNull(LoginBean.getInstance().getUsable_money() + "", "0"));
-        tvBalance.setText(String.format(getString(R.string.with_draw_deposit_balance), moneyFormat.format(balance)));
+        tvBalance.setText(balanceText());
 
         // Clearing the field does not go through the non-empty path of afterTextChanged, so this
         // listener resets the label, its colour, the flag and the button itself.
         etMoney.setOnClearTextListener(new ClearEditText.ClearTextListener() {
             @Override
             public void onClearText() {
-                balanceInsufficient = false;
-                tvBalance.setText(String.format(getString(R.string.with_draw_deposit_balance), moneyFormat.format(balance)));
-                tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
-                btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
+                showBalanceState(false);
+                setTopUpButtonActive(false);
             }
         });
     }
@@ -347,32 +341,14 @@
 
             // With a limit of 100, typing 100.01 shows the over-limit text in red, while 100 or
             // less restores the normal balance label.
-            if (money > max) {
-                balanceInsufficient = true;
-                tvBalance.setText("已超过可提现金额");
-                tvBalance.setTextColor(getResources().getColor(R.color.theme_red));
-            } else {
-                balanceInsufficient = false;
-                tvBalance.setText(String.format(getString(R.string.with_draw_deposit_balance), moneyFormat.format(balance) + ""));
-                tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
-            }
-
-            if (!balanceInsufficient) {
-                canTopUp = true;
-            } else {
-                canTopUp = false;
-            }
-
-            if (canTopUp) {
-                btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
-            } else {
-                btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
-            }
+            showBalanceState(money > max);
+            canTopUp = !balanceInsufficient;
+            setTopUpButtonActive(canTopUp);
 
         } else {
 
             canTopUp = false;
-            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
+            setTopUpButtonActive(false);
         }
     }
 
@@ -381,6 +357,37 @@
      * balance label and for withdraw-all.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * The normal balance label, with usable money formatted by moneyFormat.
+     */
+    private String balanceText() {
+        return String.format(getString(R.string.with_draw_deposit_balance), moneyFormat.format(balance));
+    }
+
+    /**
+     * Records whether the amount exceeds usable money and shows either the red over-limit text or
+     * the normal balance label in its grey colour.
+     */
+    private void showBalanceState(boolean insufficient) {
+        balanceInsufficient = insufficient;
+        if (insufficient) {
+            tvBalance.setText("已超过可提现金额");
+            tvBalance.setTextColor(getResources().getColor(R.color.theme_red));
+        } else {
+            tvBalance.setText(balanceText());
+            tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
+        }
+    }
+
+    /**
+     * Only changes the button's look; canTopUp still decides whether a tap does anything.
+     */
+    private void setTopUpButtonActive(boolean active) {
+        btnTopUp.setBackground(activity.getResources().getDrawable(active
+                ? R.drawable.shape_btn_blue
+                : R.drawable.shape_btn_unclick));
+    }
 
     @OnClick({R.id.tv_account, R.id.tv_deposit_all, R.id.btn_top_up})
     public void onViewClicked(View view) {
